The recent-location lookup only finds a stored row when both integer coordinates are identical. The same place picked again a few units away counts as unknown and comes back as null. A caller should be able to say how far a stored location may lie from the requested point on each axis, and get the nearest one within that range. If two are equally near, the one with the latest lastTimeAdded should win. A negative distance should be rejected with an IllegalArgumentException. Callers that give no distance must keep today's exact match, and image decoding must not change.

For kind 0 the class runs a single query that compares locationLatitude and locationLongitude with valueA and valueB by equality. Both values are integers, and the test data uses numbers such as 46_020_000 and 7_749_000, so they are probably degrees multiplied by a million. At that resolution one unit is a tiny distance on the ground. Two selections of the same place from a map or a geocoder can easily differ by a few units, and then equality finds nothing and the result is null.

Take a stored location at 46_020_000 and 7_749_000. A request for exactly those numbers returns it, which is right. A request for 46_020_040 and 7_748_990 returns null today, although the latitude differs by only 40 and the longitude by only 10. The caller cannot tell this apart from a place that was never stored, and nothing in the constructor lets it ask for a looser match.

I want the allowed distance to be a constructor parameter next to valueA and valueB, because the class already receives everything about its query that way and invoke only gets the connection. Calling it tolerance and giving it a default of 0 keeps every three-argument construction valid. SearchRepositories passes the two coordinates and kind 0, and TrackDaoTest does the same, so both compile unchanged and still ask for an exact match.

A new kind number would be the other natural route, since kind already selects the behaviour. I reject it because the allowed distance would still need its own parameter, and every value other than 0 currently means decoding. Claiming another number would change what that number does today. Tolerance is really a refinement of the lookup, so it belongs inside kind 0, and the decoding branch simply does not read it.

With a tolerance of 0 I keep the present SQL text exactly as it is, instead of running the range query with a zero-width range. The range query would find the same matching rows, but it also has an ORDER BY. That could change which row comes back when several share the same coordinates. The existing comment says that choice is not fixed, yet there is no reason to disturb it for callers who did not ask for anything new. Two constants, one per query, make that separation easy to see.

For a positive tolerance the WHERE clause keeps rows whose latitude and longitude each lie within the tolerance, both ends included. Several rows may qualify, so a bare LIMIT 1 would be wrong: it could return a far neighbour while a closer one, or even the exact match, is also in range. I therefore order by the sum of the squared differences. An exact match has a sum of 0 and always comes first. Equal sums fall back to lastTimeAdded in descending order, which suits a list of recent searches.

With a tolerance of 100, the request for 46_020_040 and 7_748_990 accepts latitudes from 46_019_940 to 46_020_140 and longitudes from 7_748_890 to 7_749_090. The stored location from before qualifies with a squared distance of 1600 plus 100, which is 1700, and is returned instead of null. If another row sits at 46_020_050 and 7_748_990, its squared distance is 100, so that row wins. The returned object carries the stored coordinates and not the requested ones, and a caller might trip over that, so the class comment has to say it.

The range query uses numbered parameters, because each coordinate appears several times. Positions 1 and 2 keep their present meaning, so the two existing bindLong calls serve both queries. Only the tolerance needs position 3, and it must be bound only when the range query is in use, since the exact query has just two parameters. The values are bound as longs and SQLite calculates with 64-bit integers. Even an Int.MAX_VALUE tolerance therefore cannot overflow the range limits or the sum of two squares for the rows that pass the filter.

A negative tolerance would turn each BETWEEN into an empty range, and the lookup would quietly return null for everything. I prefer to fail at construction with require, where the bad value originates. Two limits remain, and I accept them. The distance is measured in coordinate units and not in metres, so a unit of longitude covers less ground away from the equator. Longitudes on opposite sides of the 180th meridian also do not count as near. For small tolerances neither should matter much, but the second can surprise someone, so I document it.

Tests should pin down that the three-argument form still returns null for a point that is one unit off. With a tolerance they should cover a row exactly at the limit, a row one unit beyond it, the nearer of two candidates winning, and the later lastTimeAdded deciding a tie. One more case should check that a tolerance of -1 throws IllegalArgumentException. The file header and the class comment both describe the lookup, and the header calls it a lookup by exact coordinates, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated reads behind one function object, chosen by kind. One is a lookup of a
- * stored recent search location by exact coordinates; the other decodes image bytes into an
- * ImageResource. For the lookup, the input must be a SqliteConnection, and valueA and valueB are
- * the latitude and longitude. For decoding, the input must be a ByteArray, and valueA and valueB
- * act as the source and target densities.
+ * stored recent search location by coordinates; the other decodes image bytes into an
+ * ImageResource. For the lookup, the input must be a SqliteConnection, valueA and valueB are the
+ * latitude and longitude, and tolerance says how far a stored location may lie from them on each
+ * axis. For decoding, the input must be a ByteArray, valueA and valueB act as the source and
+ * target densities, and tolerance is not used.
  */
 package app.database.statements
 
@@ -19,26 +20,43 @@
 /**
  * Kind 0 looks up a recent search location by its coordinates; any other kind
  * decodes a byte array into an image, downscaling when valueA exceeds valueB.
+ *
+ * With the default tolerance of 0, kind 0 matches only the exact coordinates. With a positive
+ * tolerance it returns the nearest location whose latitude and longitude each differ by at most
+ * that much, in the unit the coordinates are stored in. The result keeps its own stored
+ * coordinates, which may differ from the requested ones. Between equally near locations the one
+ * with the latest lastTimeAdded wins. Longitudes on opposite sides of the 180th meridian do not
+ * count as near. Other kinds ignore the tolerance.
  */
 internal class LocationOrBitmapReader(
   private val valueA: Int,
   private val valueB: Int,
-  private val kind: Int
+  private val kind: Int,
+  private val tolerance: Int = 0
 ) : UnaryFunction<Any?, Any?> {
+  init {
+    require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+  }
+
   override fun invoke(input: Any?): Any? =
     when (kind) {
       0 -> {
         val _connection: SqliteConnection = input as SqliteConnection
-        // LIMIT 1 without ORDER BY yields at most one row, and which of several matching rows
-        // comes back is not fixed; with no match the result is null.
-        val _sql: String =
-          "SELECT * FROM recentSearchLocations WHERE locationLatitude = ? AND locationLongitude = ? LIMIT 1"
+        // Both queries yield at most one row, and with no match the result is null. The exact one
+        // has no ORDER BY, so which of several matching rows comes back is not fixed; the other
+        // one puts the nearest row first.
+        val _sql: String = if (tolerance == 0) EXACT_LOOKUP_SQL else NEAREST_LOOKUP_SQL
         val _stmt: SqliteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, valueA.toLong())
           _argIndex = 2
           _stmt.bindLong(_argIndex, valueB.toLong())
+          // Only the nearest lookup has a third parameter.
+          if (tolerance > 0) {
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, tolerance.toLong())
+          }
           // Column positions are resolved by name once, before stepping, so the row is read
           // regardless of the column order of SELECT *.
           val _columnIndexOfId: Int = AppHelpers.getColumnIndexOrThrow(_stmt, "id")
@@ -90,4 +108,19 @@
         ImageResource(BitmapSource(bitmap))
       }
     }
+
+  private companion object {
+    const val EXACT_LOOKUP_SQL: String =
+      "SELECT * FROM recentSearchLocations WHERE locationLatitude = ? AND locationLongitude = ? LIMIT 1"
+
+    // ?1 is the latitude, ?2 the longitude and ?3 the tolerance. Ordering by the squared distance
+    // puts an exact match ahead of every other row in range.
+    const val NEAREST_LOOKUP_SQL: String =
+      "SELECT * FROM recentSearchLocations " +
+        "WHERE locationLatitude BETWEEN ?1 - ?3 AND ?1 + ?3 " +
+        "AND locationLongitude BETWEEN ?2 - ?3 AND ?2 + ?3 " +
+        "ORDER BY (locationLatitude - ?1) * (locationLatitude - ?1) + " +
+        "(locationLongitude - ?2) * (locationLongitude - ?2), " +
+        "lastTimeAdded DESC LIMIT 1"
+  }
 }
